Some clicks in the chat list do nothing and give no sign why. Tapping a voice message while it is still downloading is ignored, so users tend to tap again and wonder whether anything is happening. An image message without a picture URL still opens the zoom viewer, which then has nothing to show. If the clicked message is an older copy that still reads as not downloaded while the list's copy is already loading, a second download of the same voice message starts. Each of these clicks should give a short message instead, and a voice message should never be downloaded twice at once.

Today the content-click path in onClick reads the ChatMessage from the view's tag and switches on msgType. For an image, it builds an intent for IMGTouchActivity with the message's picUrl and starts it. No check is made on that URL. For a voice message, a null or empty fileUrl shows the "playback failed, file does not exist" toast. STATUS_DONE plays the audio and refreshes the adapter. Status 0 looks up the adapter's copy by id, marks it STATUS_LOADING, refreshes, and queues a DownloadTask. Every other status falls through to the final return without a word. The existing comment says so too: loading, or any status that is not done, makes the click do nothing.

That silent fall-through is the gap. The most common case is a voice message the user has just tapped. Its adapter copy is now STATUS_LOADING, and a second tap on a slow connection gets no feedback at all. The image case is similar. An ImageMessage with a null or empty picUrl still launches the viewer with that value, when a toast like the voice one would say much more.

There is also a subtler problem in the loading case. The code writes STATUS_LOADING on the message that findItemById returns, not on the tag it was handed. The comment calls that the adapter's copy. So the code itself allows the tag and the list item to be different objects. They are probably the same object most of the time, but nothing in this listener relies on that. If they differ, the tag can still read 0 while the list item already reads loading. The status 0 branch then queues a second DownloadTask for the same fileUrl, into a fresh generated file name, and nothing stops it. For the loading check to be reliable, it has to look at the adapter's copy as well as the tag.

So I look up localChatMessage1 once, after the STATUS_DONE branch and before any status-dependent decision. If either the tag or that copy is STATUS_LOADING, the click shows a "still downloading" toast and returns. The status 0 branch then reuses the same localChatMessage1 instead of looking it up a second time. Its behaviour is otherwise untouched: the null check stays, and so do the status update, the refresh, the Bundle with the message-type and message-id keys, and the .data file under AppPaths.AUDIO_DIR. I keep the lookup after the STATUS_DONE branch on purpose. Playback of a finished message then does exactly what it does now and pays for no extra lookup. The one added cost is a findItemById call for statuses that are neither done nor 0, which is cheap.

I considered checking only localVoiceMessage.status, which would be the smallest change. It would miss the stale-tag case described above, and that case is the one where silence actually does harm, because it starts a duplicate download. I also considered treating every status that is neither done nor 0 as "downloading". I don't know what other states ChatMessage defines. A failed state, for instance, would be wrongly reported as in progress. So only STATUS_LOADING gets the new toast, and any other status still ends the click quietly. I rewrite the comment above the status 0 branch so it says exactly that.

For the image case, I add a TextUtils.isEmpty check on picUrl before the intent is built. The voice branch already uses TextUtils.isEmpty on fileUrl, and it covers null as well. If the check matches, a "picture does not exist" toast is shown and the viewer is not started. A non-empty URL goes through exactly as today.

Three toasts now share the same long Toast.makeText call through ChatActivity.getBaseApplication(this.activity).getApplicationContext(). So I move that call into a small private showToast method and give the three texts private static final constants at the top of the class. The existing voice toast keeps its exact text, "播放失败，文件不存在!", and its LENGTH_SHORT duration. Only where the string lives changes. The new texts are in the same language as the existing one. Going through the application context, as the existing call does, keeps the toasts from holding on to the activity.

The class header comment describes what a content click does, so it needs to mention that these dead-end clicks now show a toast. Apart from that, the avatar branch, the Boolean tag cast, and the "types other than 1 and 2 are ignored" rule stay as they are. Nothing changes for the ChatActivity field that builds this listener with new ChatItemClickListener(this). The constructor and the public onClick signature are untouched, and the new members are private.

Take a first example: a voice message whose tag and adapter copy are both STATUS_LOADING. Today the STATUS_DONE test fails, the status 0 test fails, and onClick returns without a trace. With the change, the lookup finds the adapter copy and the loading test matches on the tag. The user sees "语音正在下载，请稍候", and no task is queued. Now suppose the tag reads 0 but the adapter copy reads STATUS_LOADING. Today the status 0 branch finds the copy, sets it to loading again, and adds a second DownloadTask to activity.downloadQueue. With the change, the loading test matches on localChatMessage1, the same toast appears, and the queue gets nothing new.

A second example is an ImageMessage whose picUrl is an empty string. Today IMGTouchActivity starts with a "picUrl" extra of "". With the change, "图片不存在!" is shown and no activity starts. If picUrl is null, the result is the same under the new lines, since TextUtils.isEmpty treats null as empty.

There are edge cases to keep. A status 0 tag whose adapter copy cannot be found still does nothing, as before, because the loading test needs a non-null copy before it reads its status. A STATUS_DONE message never reaches the lookup. An empty fileUrl is still caught first, with the old text.

Tests should pin down several things. A click on a loading voice message shows the downloading toast and adds nothing to the download queue. A stale tag at status 0 with a loading adapter copy is treated the same way. Status 0 with a found copy still queues exactly one task and marks the copy loading. An image with an empty or null picUrl starts no activity, and an image with a real URL still opens the viewer with that URL.

@@ -3,7 +3,9 @@
  * chooses between the user's own profile and the chat partner's. A content click reads the
  * ChatMessage from the tag. Images open in the zoom viewer, and voice messages either play or
  * start a download. A download's extras carry the message type and id, and the download listener
- * uses them to find the message again.
+ * uses them to find the message again. Clicks that cannot do anything useful, such as an image
+ * without a URL or a voice message that is still downloading, show a short toast instead of
+ * being ignored silently.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
   implements View.OnClickListener
 {
   private ChatActivity activity;
+  
+  // Toast texts for clicks that cannot play or show anything.
+  private static final String MSG_FILE_MISSING = "播放失败，文件不存在!";
+  private static final String MSG_IMAGE_MISSING = "图片不存在!";
+  private static final String MSG_DOWNLOADING = "语音正在下载，请稍候";
   
   public ChatItemClickListener(ChatActivity paramChatActivity)
   {
@@ -58,6 +65,12 @@
         return;
       case 1: 
         ImageMessage localImageMessage = (ImageMessage)localChatMessage;
+        // An image without a URL has nothing to show, so the viewer is not opened for it.
+        if (TextUtils.isEmpty(localImageMessage.picUrl))
+        {
+          showToast(MSG_IMAGE_MISSING);
+          return;
+        }
         Intent localIntent2 = new Intent();
         localIntent2.setClass(this.activity, IMGTouchActivity.class);
         localIntent2.putExtra("picUrl", localImageMessage.picUrl);
@@ -69,7 +82,7 @@
         // or empty URL, and no download is tried.
         if ((localVoiceMessage.fileUrl == null) || (TextUtils.isEmpty(localVoiceMessage.fileUrl)))
         {
-          Toast.makeText(ChatActivity.getBaseApplication(this.activity).getApplicationContext(), "播放失败，文件不存在!", Toast.LENGTH_SHORT).show();
+          showToast(MSG_FILE_MISSING);
           return;
         }
         if (localVoiceMessage.status == ChatMessage.STATUS_DONE)
@@ -78,13 +91,22 @@
           this.activity.adapter.notifyDataSetChanged();
           return;
         }
-        // Status 0 is the only state that starts a download. Any other status that is not done,
-        // such as loading, makes the click do nothing.
+        // The adapter's copy of the message, looked up by id, carries the status that a started
+        // download sets, so it is checked along with the clicked message.
+        ChatMessage localChatMessage1 = this.activity.adapter.findItemById(localVoiceMessage.getId());
+        // A voice message that is still downloading shows a toast instead of ignoring the click,
+        // and a second download is never started for it.
+        if ((localVoiceMessage.status == ChatMessage.STATUS_LOADING) || ((localChatMessage1 != null) && (localChatMessage1.status == ChatMessage.STATUS_LOADING)))
+        {
+          showToast(MSG_DOWNLOADING);
+          return;
+        }
+        // Status 0 is the only state that starts a download. Any other status that is neither done
+        // nor loading makes the click do nothing.
         if (localVoiceMessage.status == 0)
         {
-          // The status is changed on the adapter's copy of the message, looked up by id, so the
-          // list shows the loading state after the refresh.
-          ChatMessage localChatMessage1 = this.activity.adapter.findItemById(localVoiceMessage.getId());
+          // The status is changed on the adapter's copy of the message, so the list shows the
+          // loading state after the refresh.
           if (localChatMessage1 != null)
           {
             localChatMessage1.status = ChatMessage.STATUS_LOADING;
@@ -103,4 +125,11 @@
       }
     }
   }
+  
+  // Toasts go through the application context, like the voice message toast always did, so they
+  // do not hold on to the activity.
+  private void showToast(String paramString)
+  {
+    Toast.makeText(ChatActivity.getBaseApplication(this.activity).getApplicationContext(), paramString, Toast.LENGTH_SHORT).show();
+  }
 }
